The service tests only ever work with a single book, so nothing checks that renaming one book's name in the search table leaves the rows of other books alone. Nothing checks that a second rename of the same book still updates that one row either. The restore test also reads the first text-box row without checking how many exist, so a duplicated index row would go unnoticed. I want a case with two books and repeated renames, and a stricter restore check. The intent draining and row reading should be shared so new cases stay short.

The first test does everything inline. It saves book data the way the app does. It builds a `ServiceController` for `TextDataService`, loops over `shadowOf(app).getNextStartedService()` and hands each intent to `onHandleIntent`, then destroys the controller. After that it opens a readable database, runs the `select type, page, longid, context from alltext order by _ID` query and builds one line per row with spaces between the columns. That whole block is roughly twenty lines of boilerplate that any further case would have to copy.

The coverage gap is the rename. `updateBookNameDatabase(app, mBook, "Holiday")` is exercised only with one book in the table. If the service matched the book row by type alone, or updated every type 1 row, the first test would still pass, because there is no other book row that could be wrongly touched. The same test also renames only once. It therefore never shows that a later rename replaces the earlier one in the same row instead of leaving a second book row behind.

The restore test has a smaller weakness. It calls `rows.moveToFirst()` and reads the page and context of the first type 4 row. If the service indexed the text box twice, the assertion would still pass on the first row. Checking `rows.getCount()` against 1 before reading is a plain sharpening. It loosens nothing, and it matches what the comment already implies: one text box gives one row.

I want to move the two repeated chores into private static helpers at the bottom of the class. One creates the service, drains every started intent in order, destroys the controller and returns how many intents it handled. The other takes a trailing SQL clause, runs the same four-column query with that clause before `order by _ID`, and returns the joined lines. It keeps the existing formatting exactly: type, page, longid and context separated by single spaces, each row ending in a newline. The first test then becomes one call to drain and one call to read with an empty clause. Its expected string stays character for character what it is today, so the refactor cannot weaken it.

I considered having the read helper return a list of rows instead of a string. But the existing assertion is written against the concatenated string, and the comment about empty columns ("1", three spaces, then Holiday) explains that exact shape. Keeping the string means the first test's expectation and its comments carry over unchanged. I move the empty-columns remark into the helper's doc comment, since the loop it described now lives there.

The new case makes a second book with `TestBooks.make("Work", 1)`, the same way `setUp` makes the first one, so it probably gets its own uuid and folder. It inserts one type 1 row for each book with `createContentValues`. It renames `mBook` to "Holiday" and then to "Beach", drains the queue and reads with the clause `" where type = 1"`. I restrict the query to book rows on purpose. The section rows' page column depends on how the service fills it before a book save rewrites them, and this case has nothing to say about that.

With values: the table starts as two rows, `1` for `mBook` with "Trip" and `1` for the other book with "Work". The rename intents are handled in the order they were queued, so the expected output is "1   Beach\n1   Work\n". A rename that matched all book rows would give "1   Beach\n1   Beach\n". A rename that inserted a fresh row instead of updating would give four lines. Either failure shows up directly in the string comparison.

Ordering matters here. The helper drains in queue order, exactly as the original loop did. Because the rename is applied in place, the `_ID` of `mBook`'s row stays lower than the other book's, so `mBook`'s line comes first. This rests on the in-place behaviour that the first test's comment already describes, so I am not assuming anything new about the service.

For the restore test I do not switch it to the draining helper, and I do not assert on the number of started intents. Its comment says `restoreDatabase` queues exactly one start. The test only handles the next started service, though, and `ObjectContainerDataSave.run()` runs before the restore. Whether that save starts the service itself still has to be checked. Asserting an intent count there could pin something the code does not promise. The row count is the safe and meaningful check, and I update the comment above the query to say that exactly one row is expected.

The helpers are static and take the `Application`, so they share no state with the test instance. `mBook` is still set per test in `setUp` after `TestBooks.clear()`. `onHandleIntent` is already called from this class in the same way, so calling it from a helper in the same class needs nothing new. No new imports are needed: `Intent`, `Cursor`, `SQLiteDatabase`, `ServiceController` and the rest are already imported. `Intent` is now used only in the helper, but it is still used.

The helper returns the handled count even though the first test and the new case ignore it. That keeps the option open for a later case to assert how many starts a save produced, without inventing an expectation now that I cannot ground in these lines. Ignoring a return value costs nothing in the existing cases.

Afterwards the first test reads shorter but asserts the same four lines. The restore test asserts one row and then the same page and letter. The new case pins that renames are scoped to their own book and replace rather than accumulate. No existing expectation is dropped or relaxed.

@@ -66,34 +66,35 @@
         NoteBookUtils.saveRecordDataBase(app, mBook, Collections.singletonList(
                 new AudioRecordData("1700000000000_" + mBook + ".amr", "Talk")));
 
-        ServiceController<TextDataService> controller =
-                Robolectric.buildService(TextDataService.class).create();
-        Intent intent;
         // Every intent the saves queued is drained and handled in order, so the table reflects all
         // of them before the query.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            controller.get().onHandleIntent(intent);
-        }
-        controller.destroy();
+        handleStartedServices(app);
 
-        SQLiteDatabase db = new NoteDataSQLite(app).getReadableDatabase();
-        Cursor rows = db.rawQuery(
-                "select type, page, longid, context from alltext order by _ID", null);
-        StringBuilder found = new StringBuilder();
-        while (rows.moveToNext()) {
-            // Empty columns come back as empty strings, which is why the book row reads "1", three
-            // spaces, then Holiday.
-            found.append(rows.getInt(0)).append(' ').append(rows.getString(1)).append(' ')
-                    .append(rows.getString(2)).append(' ').append(rows.getString(3)).append('\n');
-        }
-        rows.close();
-        db.close();
         // Section rows are rewritten from the saved book with their page uuids, one per section.
-        // The recording row keeps its file name in the longid column.
+        // The recording row keeps its file name in the longid column. The book row reads "1",
+        // three spaces, then Holiday, because its empty columns come back as empty strings.
         assertEquals("1   Holiday\n"
                 + "2 " + data.getPageUuid(0) + "  Section 1\n"
                 + "2 " + data.getPageUuid(1) + "  Day 2\n"
-                + "3  1700000000000_" + mBook + ".amr Talk\n", found.toString());
+                + "3  1700000000000_" + mBook + ".amr Talk\n", readRows(app, ""));
+    }
+
+    @Test
+    public void renamingOneBookLeavesAnotherBookRowAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String other = TestBooks.make("Work", 1);
+        // Two books, each with its own book row.
+        NoteDataSQLite.insertDatabase(app, new ArrayList<ContentValues>(Arrays.asList(
+                NoteDataSQLite.createContentValues(1, mBook, "Trip"),
+                NoteDataSQLite.createContentValues(1, other, "Work"))));
+        // Only the first book is renamed, twice; the later name replaces the earlier one in place.
+        NoteDataSQLite.updateBookNameDatabase(app, mBook, "Holiday");
+        NoteDataSQLite.updateBookNameDatabase(app, mBook, "Beach");
+
+        handleStartedServices(app);
+
+        // One row per book remains, and the other book keeps its name.
+        assertEquals("1   Beach\n1   Work\n", readRows(app, " where type = 1"));
     }
 
     @Test
@@ -115,12 +116,49 @@
         controller.destroy();
 
         SQLiteDatabase db = new NoteDataSQLite(app).getReadableDatabase();
-        // The test reads the text-box rows by their type of 4 and expects the page uuid and the
-        // single letter back.
+        // The test reads the text-box rows by their type of 4 and expects exactly one row, holding
+        // the page uuid and the single letter.
         Cursor rows = db.rawQuery("select page, context from alltext where type = 4", null);
+        assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals(page + " a", rows.getString(0) + " " + rows.getString(1));
         rows.close();
         db.close();
     }
+
+    /**
+     * Creates the service and hands it every intent the app has started, in the order they were
+     * queued. Returns how many intents were handled.
+     */
+    private static int handleStartedServices(Application app) {
+        ServiceController<TextDataService> controller =
+                Robolectric.buildService(TextDataService.class).create();
+        int handled = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            controller.get().onHandleIntent(intent);
+            handled++;
+        }
+        controller.destroy();
+        return handled;
+    }
+
+    /**
+     * Reads the alltext rows selected by the given clause in insertion order, one line per row:
+     * type, page, longid and context separated by single spaces. Empty columns come back as empty
+     * strings.
+     */
+    private static String readRows(Application app, String clause) {
+        SQLiteDatabase db = new NoteDataSQLite(app).getReadableDatabase();
+        Cursor rows = db.rawQuery(
+                "select type, page, longid, context from alltext" + clause + " order by _ID", null);
+        StringBuilder found = new StringBuilder();
+        while (rows.moveToNext()) {
+            found.append(rows.getInt(0)).append(' ').append(rows.getString(1)).append(' ')
+                    .append(rows.getString(2)).append(' ').append(rows.getString(3)).append('\n');
+        }
+        rows.close();
+        db.close();
+        return found.toString();
+    }
 }
